Clearing out saved post drafts is tedious: the bottom popup deletes only the one draft whose more button was tapped, so ten stale drafts mean ten rounds of popup and list refresh. Let users long-press rows in the drafts list to mark or unmark them, with a visible mark on each. The more button on a marked row should offer to delete all marked drafts together, stating how many, and the list should be told once. An unmarked row still deletes just itself. Marks must not survive a full reload of the list. Ordinary taps and single deletion stay as they are.

Today the adapter knows only one draft at a time. Each bind tags the more button with its PostsDraft, onClick reads that tag, opens a UserActionWindow whose only action is "删除", and the listener deletes that one draft through PostsDraftDao and posts a PostsDraftChangedEvent. The adapter removes nothing itself, so every deletion also depends on a subscriber reloading the list. Clearing several drafts therefore repeats the whole cycle, reload included, for each one. What is missing is any notion of a set of drafts to act on.

The adapter is the right owner for that set. It binds the rows, holds the button handler and already makes the delete call, so nothing outside has to take part. PostsDraftListActivity constructs the adapter with its activity and an empty ArrayList, and that constructor signature has to keep working. I keep the selection as a private list of PostsDraft objects and leave the public surface alone.

For the gesture I choose a long press on the row. A normal tap on a row probably opens the draft through the base class or the activity, and installing my own click listener on itemView could silently replace that. A long-press listener that returns true consumes the press and leaves ordinary taps to whatever handles them now. I still have to check that neither the base adapter nor the activity already uses a long press here, because setting a second listener on the same view would displace the first. I also avoid putting a tag on itemView, since the base class may use one; the listener simply captures the draft it is bound with, and every bind installs a fresh one, so a recycled row never toggles an old draft.

The mark has to be visible without touching the layout. Dimming the row through alpha is tempting, but item animations in RecyclerView also drive alpha and can reset it. Changing the background would mean restoring whatever the layout defines. A "✓ " in front of the title is plain, survives recycling because it is computed from the selection on each bind, and is part of the text an accessibility service can read. The title logic moves into one helper, used by both the bind and the long press, so the placeholder for an untitled draft is handled identically in both. The long press updates that title directly, with no need for a change notification or a position that might be off by a header.

The more button then decides its targets when it is tapped. If the tagged draft is marked, the targets are a copy of the whole selection; otherwise they are just that draft. I do not want a tap on an unmarked row to delete other rows, even while marks exist elsewhere, because the button sits on a particular row and that would surprise people. The copy matters because the popup stays open for a while: what gets deleted has to be what the label counted, even if the selection is cleared underneath it.

The label follows from the number of targets. One target keeps "删除", so a single marked row looks the same in the popup as it does now. Two or more give a label such as "删除选中(3)". The listener currently compares the chosen action with the literal "删除", which would never match the longer text, so the comparison has to use the same variable that is passed to the window. I keep to one action per popup, as the present call does, so this relies on nothing new from UserActionWindow.

Take three drafts: A titled "周末", B with an empty title, and C. Under the present lines A shows "周末", B shows "无标题草稿", and removing A and B takes two popups, two deletions and two events. Under the new lines, long-pressing A and B turns their titles into "✓ 周末" and "✓ 无标题草稿". The more button on A offers "删除选中(2)", and choosing it calls deleteDraft for A and then B and posts one event. The more button on C still offers "删除" and removes only C.

Stale marks are the real hazard. When a reload brings in fresh PostsDraft objects, old references left in the selection could stay there with no visible mark and be deleted later alongside something else. So the adapter registers a data observer on itself and clears the selection in onChanged, which runs synchronously on notifyDataSetChanged, before the rows are bound again. The reload after an event probably goes through that call, but this needs confirming in the base class. As a second safeguard, the listener removes the deleted targets from the selection before it posts the event, so a different kind of notification cannot leave deleted drafts behind.

There is one visible consequence: deleting an unmarked draft while others are marked will also drop those marks once the list fully reloads. I accept that, because the alternative is matching old drafts to new ones by some key, and a lost mark costs a long press whereas a wrong match costs a draft. The class comment also needs rewriting, since it says the user deletes one draft and describes a single deletion per action.

Tests should pin down that a long press adds the mark and a second one takes it away, including on an untitled draft. They should check that a marked row with two marks produces the label with 2, deletes exactly those two and posts a single event, and that an unmarked row deletes only itself under "删除". One more should mark a row, call notifyDataSetChanged, and confirm that the next bind shows the plain title and the popup is back to single deletion.

@@ -1,9 +1,11 @@
 /*
- * Lists locally saved post drafts and lets the user delete one from a bottom popup. bindItem fills
- * in the title, plain-text content, forum name and update time, and tags each row's more button
- * with its draft. onClick opens a UserActionWindow with a single action. Choosing it deletes the
- * draft through PostsDraftDao and posts a PostsDraftChangedEvent on the default EventBus. The
- * adapter does not remove the item itself, so the list changes only when a subscriber reloads it.
+ * Lists locally saved post drafts and lets the user delete one or several from a bottom popup.
+ * bindItem fills in the title, plain-text content, forum name and update time, and tags each row's
+ * more button with its draft. A long press on a row marks or unmarks its draft. onClick opens a
+ * UserActionWindow with a single action, which covers all marked drafts if the row is marked and
+ * only the row's own draft otherwise. Choosing it deletes them through PostsDraftDao and posts one
+ * PostsDraftChangedEvent on the default EventBus. The adapter does not remove the items itself, so
+ * the list changes only when a subscriber reloads it. A full reload drops all marks.
  * On click the context is cast to both Activity and BaseActivityV2.
  */
 package com.gm88.v2.adapter;
@@ -33,8 +35,20 @@
 
 public class PostsDraftAdapter extends BaseRecycleViewAdapter<PostsDraft> implements View.OnClickListener {
 
+    private static final String SELECTED_MARK = "✓ ";
+
+    // Drafts marked by long press, in the order they were marked.
+    private final ArrayList<PostsDraft> selectedDrafts = new ArrayList<>();
+
     public PostsDraftAdapter(Context context, ArrayList<PostsDraft> data) {
         super(context, data);
+        // A full reload may bring new draft objects, so marks on the old ones must not linger.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedDrafts.clear();
+            }
+        });
     }
 
     @Override
@@ -46,8 +60,7 @@
     protected void bindItem(RecyclerView.ViewHolder holder, PostsDraft mPostsDraft, int position) {
         if (holder instanceof ViewHolderPostsDraft) {
             ViewHolderPostsDraft viewHolder_Posts = (ViewHolderPostsDraft) holder;
-            // An empty or null title shows a fixed placeholder label instead.
-            viewHolder_Posts.getTextView(R.id.title).setText(TextUtils.isEmpty(mPostsDraft.getTitle())?"无标题草稿":mPostsDraft.getTitle());
+            showTitle(viewHolder_Posts, mPostsDraft);
             // Markup is stripped first, and the remaining text still goes through the HTML
             // renderer.
             HtmlUtils.setHtmlText(HtmlUtils.stripTags(mPostsDraft.getContent()), viewHolder_Posts.getTextView(R.id.content));
@@ -57,25 +70,45 @@
             // The tag is reset on every bind, so a recycled button always refers to the draft now
             // shown.
             viewHolder_Posts.getImageView(R.id.action_more).setTag(R.id.tag_obj, mPostsDraft);
+            viewHolder_Posts.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectedDrafts.remove(mPostsDraft)) {
+                        selectedDrafts.add(mPostsDraft);
+                    }
+                    showTitle(viewHolder_Posts, mPostsDraft);
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The draft is captured here and used later inside the listener, once the user picks an
-        // action.
         PostsDraft draft = (PostsDraft) v.getTag(R.id.tag_obj);
+        // The targets are copied here and used later inside the listener, so the drafts deleted
+        // are the ones the label counted.
+        ArrayList<PostsDraft> targets = new ArrayList<>();
+        if (selectedDrafts.contains(draft)) {
+            targets.addAll(selectedDrafts);
+        } else {
+            targets.add(draft);
+        }
+        String deleteLabel = targets.size() > 1 ? "删除选中(" + targets.size() + ")" : "删除";
         UserActionWindow userActionWindow = new UserActionWindow((Activity) context, new UserActionWindow.ActionListener() {
             @Override
             public void onActionSelected(String select) {
                 // Only an action whose label matches the one passed to the window triggers
                 // deletion.
-                if (select.equals("删除")) {
-                    PostsDraftDao.deleteDraft(context,draft);
+                if (select.equals(deleteLabel)) {
+                    for (PostsDraft target : targets) {
+                        PostsDraftDao.deleteDraft(context,target);
+                    }
+                    selectedDrafts.removeAll(targets);
                     EventBus.getDefault().post(new PostsDraftChangedEvent());
                 }
             }
-        }, "删除");
+        }, deleteLabel);
 
         // The window is shown anchored to the bottom of the activity's content root, with no
         // offset.
@@ -87,6 +120,12 @@
 
     }
 
+    private void showTitle(ViewHolderPostsDraft holder, PostsDraft draft) {
+        // An empty or null title shows a fixed placeholder label instead.
+        String title = TextUtils.isEmpty(draft.getTitle())?"无标题草稿":draft.getTitle();
+        holder.getTextView(R.id.title).setText(selectedDrafts.contains(draft) ? SELECTED_MARK + title : title);
+    }
+
     public static class ViewHolderPostsDraft extends BaseRecyeViewViewHolder {
         public ViewHolderPostsDraft(View itemView) {
             super(itemView);
